The shop-opening benefits page shows its images only as rows in a list, and tapping one does nothing. Benefit images probably carry text and fine detail that is hard to read at row size, and there is no way to look closer. Let the user tap a benefit image to see that image on its own, filling the screen as far as its proportions allow, and go back to the list with another tap or the back button. Repeated taps must not pile up several views, and leaving or rotating the page must close the enlarged image cleanly.

The page is a list of images and little else. The adapter's convert takes one entry, strips brackets and quotes, trims it and loads the result into the row's iv_shop view. After that the row is finished: nothing in convert reacts to a touch. Whatever size the row layout gives the picture is the only size the user ever gets, and if a benefit image contains small print, which is probably the usual case, the page offers no remedy.

The natural hook is convert itself, because that is where the cleaned address exists. An entry handed to the adapter can still look like "b.png"] with its quotes and bracket, and only the local value holds b.png. If I listened for taps at the list level and looked up the entry by position, I would get the raw text back and have to repeat the same stripping in a second place. Attaching the listener to the image view inside convert lets the tap carry exactly the string that was loaded.

The adapter should not open windows itself, though. It has no lifecycle, so it could not close what it opened when the page goes away. I give it an optional constructor callback that receives the cleaned address, and the fragment decides what to do with it. The parameter defaults to null, so constructing the adapter with no arguments still compiles, and in that case no listener is set and the image view does not become clickable. The fragment's own constructor stays without parameters, which matters because FacilitatorOpenShopActivity obtains it through a route string rather than by calling a constructor.

For the enlarged view I choose a plain platform Dialog with the black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the address, and a new layout resource would be a lot of ceremony for one view. The image goes through the same loadUrl extension that the rows use, so it is fetched in the way this screen already fetches pictures. FIT_CENTER shows the whole image without cropping; a very tall image therefore ends up narrow, and zooming is something I leave out deliberately.

Closing has to be obvious. A tap anywhere on the ImageView dismisses the dialog, and since a dialog is cancelable by default, the back button does the same without extra code. I keep a reference to the dialog in the fragment for two reasons: to refuse a second preview while one is already showing, and to be able to close it from the lifecycle. The check uses isShowing rather than mere presence, so a dismissed dialog left in the field does not block the next tap.

The lifecycle part is easy to forget. A dialog owns a window attached to the activity, and if the activity is recreated on rotation while that window is still up, the platform reports a leaked window. Dismissing it in onDestroyView and clearing the field covers rotation and navigation away alike. The preview is not reopened after rotation; the user lands on the list again, which seems acceptable for something one tap away. I considered clearing the field from a dismiss listener, but that callback arrives through a posted message and could wipe the reference to a newer dialog, so the isShowing check is the safer choice.

Take two entries as they reach the adapter. For "b.png"] the present code computes b.png, loads it, and a tap has no effect. With the change the row loads b.png just as before, and a tap passes b.png to the fragment, which opens the dialog and loads b.png there. For ["a.png" the value is a.png in both versions, and a tap now opens a.png. The stripping itself does not change, so what appears in the list does not either.

Row recycling deserves a thought. When a view is bound again to another entry, convert runs again and replaces the listener with one that captures the new value, so a reused row cannot open the previous picture. The callback is fixed at construction, so a single adapter never mixes rows with and without a listener.

A test should bind an entry such as "b.png"], click iv_shop and expect the callback to receive b.png, and should bind through an adapter built without a callback and check that the image view has no click listener. On the fragment side it is worth checking that two quick taps leave a single dialog, that a tap on the enlarged image closes it and a later tap opens one again, and that destroying the view while the dialog is up dismisses it. The comment at the top of the file also has to mention the tap, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop-opening benefits as a list of images. It reads one string argument holding an
  * array of image URLs, splits it into entries and hands them to OpenShopAdapter, which strips
- * leftover punctuation and loads each URL into an ImageView.
+ * leftover punctuation and loads each URL into an ImageView. Tapping an image shows it alone on
+ * the full screen until it is tapped again or back is pressed.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,12 @@
 import com.cyroza.gome_profile.databinding.FragmentFacilitatorOpenEquityBinding
 
 class FacilitatorOpenEquityFragment : Fragment() {
-    private val mAdapter = OpenShopAdapter()
+    private val mAdapter = OpenShopAdapter { url -> showPreview(url) }
+
+    /**
+     * The most recent full-screen preview. It may already be dismissed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
     private var _binding: FragmentFacilitatorOpenEquityBinding? = null
 
     /**
@@ -40,6 +47,33 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived this view, for
+        // example when the device is rotated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one benefit image on a black full screen. A tap on it or the back button closes it.
+     */
+    private fun showPreview(url: String) {
+        // Two quick taps in the list must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        // Keeps the whole image in sight, whatever its proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+        imageView.loadUrl(url)
     }
 
     private fun initView(){
@@ -67,11 +101,19 @@
         }
     }
 
-    class OpenShopAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_open_shop_interests){
+    /**
+     * onImageClick receives the cleaned URL of a tapped image. Without it the images ignore taps.
+     */
+    class OpenShopAdapter(private val onImageClick: ((String) -> Unit)? = null) :
+        BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_open_shop_interests){
         override fun convert(holder: BaseViewHolder, item: String) {
             // Removes the leftover brackets and quotes, so "b.png"] becomes b.png before loading.
             val value = item.toString().replace("[", "").replace("]", "").replace("\"", "").trim()
-            holder.getView<ImageView>(R.id.iv_shop).loadUrl(value)
+            val imageView = holder.getView<ImageView>(R.id.iv_shop)
+            imageView.loadUrl(value)
+            if (onImageClick != null) {
+                imageView.setOnClickListener { onImageClick.invoke(value) }
+            }
         }
     }
 }
